The process definition wrapper only exposes an execution's variables as whole maps. Every caller who needs one value, such as an amount or an approval flag, has to fetch the map, handle the case where the engine returns no map, pick the entry and cast it, so each caller repeats this and casting mistakes surface far from the lookup. I would like to read a single variable, global or local, by execution id and name. An optional expected type should turn a wrong-typed value into a clear error that names the variable. The existing map methods must behave exactly as they do now.

Today the wrapper offers two variable accessors, getVariables and getLocalVariables. Each forwards the execution id to its abstract hook, getVariables_ or getLocalVariables_, and returns the map exactly as the hook gives it. Nothing sits between a caller and the raw map. A caller who wants one variable must call the method, check the map, call get with the name and cast the Object it gets back.

That gap is real. The map can be null if a subclass's hook decides there is nothing to return, and then a plain get throws NullPointerException at the caller. The cast is unchecked until the caller uses the value, so a variable that was stored as a Long but read as an Integer fails with a generic ClassCastException that does not say which variable was at fault. Because reading a single value is what most workflow code does with variables, this bookkeeping ends up in every caller.

I want four public methods on the wrapper. getVariable(executionId, variableName) and getLocalVariable(executionId, variableName) return an Object. Two generic overloads take a Class<T> and return T. They are concrete methods, not new abstract hooks. The only known subclass, ActivitiProcessDefinitionService, implements the existing hooks and nothing more, so adding abstract methods would break it. Building on the maps that already exist keeps that subclass compiling unchanged. It also gives it the feature for free.

The single-variable methods call the public getVariables and getLocalVariables rather than the underscore hooks. If a subclass ever overrides the public map methods, for example to add defaults, a single lookup then sees the same map a caller of getVariables would see. The two views cannot drift apart.

Two private static helpers carry the logic, so the global and local variants share it. lookupVariable returns null for a null map and otherwise returns variables.get(variableName). castVariable returns null for a null value. It throws ClassCastException when type.isInstance(value) is false, with a message giving the variable name, the actual class name and the expected type name. Otherwise it returns type.cast(value). I prefer isInstance plus cast over an unchecked (T) cast, because the unchecked cast would be erased and would fail later at the caller, which is exactly the symptom I want to remove.

I considered adding only the typed overloads, or making the untyped method throw on a missing variable. Absent variables are normal in workflows, since many processes set values only on some branches. Null is the natural answer there and matches what Map.get already returns. An absent variable, a variable holding null and a null map all read as null, and the Javadoc says so. A caller who must tell these apart can still use the map methods, which keep their current behaviour.

There are some edge cases. A primitive class such as int.class never matches any value through isInstance, so asking for int.class always throws, even for a boxed Integer. Rather than mapping primitives to wrappers silently, I note in the helper's Javadoc that a reference type is expected. A null type throws NullPointerException at isInstance when the value is non-null. That is a caller error, and I leave it as it is. A subtype asked for as its supertype, such as an Integer read with Number.class, passes, because isInstance follows assignability.

For example, take an execution "exec-1" whose getVariables_ returns a map holding "amount" as Integer 42 and "approved" as Boolean.TRUE. Today a caller writes getVariables("exec-1").get("amount") and gets the Object 42, which must be cast by hand. getVariables("exec-1").get("missing") gives null. If the hook returned null instead of a map, the same expression would throw NullPointerException. With the new methods, getVariable("exec-1", "amount", Integer.class) returns 42 typed as Integer. getVariable("exec-1", "amount", String.class) throws ClassCastException with the message "Variable 'amount' holds java.lang.Integer, not java.lang.String". getVariable("exec-1", "missing") returns null, and with a null map any name returns null rather than throwing.

Beyond the new methods, the class header comment describes what the wrapper offers for variables, so I extend it to mention named lookups from the same maps. The statement that the maps pass through unchanged remains true, because getVariables and getLocalVariables are untouched. The activity-list conversion, the process definition and instance transforms, and the start overloads are not involved. The new names do not collide with anything in the wrapper. The subclass probably declares no methods with these signatures, but that still has to be checked, because a clash in return type would stop it compiling.

A test with a small stub subclass whose hooks return fixed maps should pin down four things. The lookup returns the stored value for a present name. It returns null for a missing name and for a null map. The typed overload returns the value for a matching type and for a supertype. The typed overload throws ClassCastException with the variable name in the message for a mismatch. The same cases should run against the local variants, to confirm they read getLocalVariables and not the global map. A final check that getVariables still returns the very same map instance guards the unchanged pass-through.

@@ -2,8 +2,9 @@
  * Adapts a workflow engine to JProcessDefinitionService: each public method calls a protected
  * abstract hook ending in an underscore, which returns the engine's native object, then hands that
  * object to a transform hook to build the matching J* bean. Subclasses supply both the hooks and
- * the transforms. Variable maps pass through unchanged, and activity lists are converted one
- * element at a time into a new list.
+ * the transforms. Variable maps pass through unchanged, single variables can be read by name from
+ * those same maps (optionally checked against an expected type), and activity lists are converted
+ * one element at a time into a new list.
  */
 package com.galvovex.workflow.service.wrapper;
 
@@ -83,12 +84,42 @@
 	
 	protected abstract Map<String, Object> getVariables_(String executionId);
 	
+	/**
+	 * Returns the value of one variable of the execution, read from the map getVariables returns.
+	 * Gives null when the variable is absent, holds null, or there is no map at all.
+	 */
+	public Object getVariable(String executionId, String variableName) {
+		return lookupVariable(getVariables(executionId), variableName);
+	}
+	
+	/**
+	 * Like getVariable, but checks the value against the expected type. Null still comes back as
+	 * null; a value of another type throws ClassCastException naming the variable.
+	 */
+	public <T> T getVariable(String executionId, String variableName, Class<T> type) {
+		return castVariable(getVariable(executionId, variableName), variableName, type);
+	}
+	
 	@Override
 	public Map<String, Object> getLocalVariables(String executionId) {
 		return getLocalVariables_(executionId);
 	}
 	
 	protected abstract Map<String, Object> getLocalVariables_(String executionId);
+	
+	/**
+	 * Local counterpart of getVariable, read from the map getLocalVariables returns.
+	 */
+	public Object getLocalVariable(String executionId, String variableName) {
+		return lookupVariable(getLocalVariables(executionId), variableName);
+	}
+	
+	/**
+	 * Local counterpart of the typed getVariable, with the same null and type rules.
+	 */
+	public <T> T getLocalVariable(String executionId, String variableName, Class<T> type) {
+		return castVariable(getLocalVariable(executionId, variableName), variableName, type);
+	}
 
 	@Override
 	public List<JActivityInstance> findJActivityByProcessInstanceId(String processInstanceId) {
@@ -96,6 +127,31 @@
 	}
 	
 	protected abstract List<?> findJActivityByProcessInstanceId_(String processInstanceId);
+	
+	/**
+	 * Reads one entry from a variables map; a null map reads as having no variables.
+	 */
+	private static Object lookupVariable(Map<String, Object> variables, String variableName) {
+		if (variables == null) {
+			return null;
+		}
+		return variables.get(variableName);
+	}
+	
+	/**
+	 * Checks a looked-up value against the expected type. The type must be a reference type such
+	 * as Integer rather than int, since a primitive class matches no value.
+	 */
+	private static <T> T castVariable(Object value, String variableName, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Variable '" + variableName + "' holds "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	/**
 	 * Called once per element by transformList, in list order.
